The 8051 assembler output of the cref mask always packs the ROM and initial EEPROM images into DB lines of at most 16 bytes. That width is fixed in the code. Some assemblers limit line length, and people who compare the listing with a memory dump often want 8 or 32 bytes a line. The width should be settable through a DBBYTES entry in the mask configuration, read the same way as ROMBASE. Without the entry the output stays exactly as it is today. An entry that is not a positive number should be rejected before any output is written.

The formatter writes the two byte images, ROMMASK and STATICINIT, through `dataLines`. Each source line of C array text is split into comments and values. The values are then emitted as `DB` directives. Grouping is controlled by the expression `n % 16 == 0`: every sixteenth counted byte starts a new `\tDB\t` line, and the bytes in between are joined with `", "`. The comment above the loop says the same thing: "at most 16 bytes a line". Nothing in the configuration can change this, and `write` passes only the text and the writer.

The number 16 is a reasonable default, but it is a choice for the person reading or assembling the output, not something the data requires. The file already reads one optional setting from the mask configuration. `write` asks `getMapEntry("ROMBASE")`, decodes it with `Integer.decode`, and otherwise uses 0. A second optional entry read the same way fits what the formatter already does. I call it DBBYTES because it names the one thing it sets, the number of bytes in a DB directive.

I considered reading the entry in the constructor and keeping it in a field. I don't, because `write` already reads ROMBASE there and I don't want to assume the map is filled at any particular point of the superclass constructor. I also considered making the width a constructor argument. The class is built elsewhere in the program as `new A51OutputFormatter(bufferedReader)`, and a new constructor argument would force that caller to change or leave the option unreachable. Reading it from the configuration in `write` keeps that call as it is.

The lookup goes into a small package-private method, `dbBytes`. It returns a new constant `DEFAULT_DB_BYTES` of 16 when there is no entry. Otherwise it decodes the entry with `Integer.decode`, so `0x10` works just as it does for ROMBASE. A value that does not decode, or one below 1, raises `IllegalArgumentException` with the entry in its text. Below 1 must be rejected: with 0, `n % 0` would throw `ArithmeticException` in the middle of the output. With a negative number, `n % -8` behaves like `n % 8` in Java, so the bad value would be silently taken as its absolute value. Neither is a useful reading of the setting.

When the value is read matters. `write` prints the header and all the EQU lines before it reaches the images. If the width were read at the `CSEG` line, a bad entry would leave a half-written assembler file in the stream. So `dbBytes()` is called first, before the `PrintWriter` is even created. A bad entry then produces no output at all. I don't add an upper bound: the code gives no limit to rest on, and a very large value simply puts each source line's bytes on one DB line.

`dataLines` gains an `int perLine` parameter, and the modulo test uses it in place of 16. The method has no access modifier, so other classes in the package may call the two-argument form. I keep that form as an overload that passes `DEFAULT_DB_BYTES`, which makes it behave exactly as before. The three-argument form also rejects `perLine < 1` itself, because it can be called directly without going through `dbBytes`.

The rest of the loop stays as it is. `NULL` tokens are still skipped without counting. A leading comment still goes on its own `;` line before the values. A trailing comment is still appended to whatever the last DB line of that source line is. Because `n` restarts at 0 for each source line, the grouping counts bytes within one source line, not across the whole image. I keep that, and only the group size changes.

Take a source line with twenty values and a trailing comment "header". Today it produces one DB line with sixteen bytes, then a DB line with four bytes followed by `\t; header`. With no DBBYTES entry that output is unchanged. With DBBYTES set to 8 it produces DB lines of 8, 8 and 4 bytes, and the comment is on the third. With DBBYTES 1, every byte gets its own DB line, and the comment goes after the twentieth.

A second example covers the error path. With DBBYTES set to `sixteen`, `Integer.decode` throws `NumberFormatException`, and I turn that into `IllegalArgumentException("DBBYTES sixteen: not a number")`. Nothing is written, not even the "a51.1" header line. With DBBYTES `0`, the message says the value is not a positive number. I use plain text instead of a `Msg` key because adding a key would need a change to the message resources outside this class.

Several comments have to follow the behaviour. The class javadoc says what the DB lines hold and now mentions the default of 16 and the DBBYTES entry. The javadoc of `dataLines` says "at most perLine bytes". The in-loop comment no longer claims a fixed 16. Nothing else in the output changes: the EQU section, the `CSEG` address from ROMBASE, the labels and the final `END` are all written as before.

A test should pin down a few cases. With no DBBYTES entry, the output must be byte-for-byte identical to today's for the same mask. Setting the entry to 8 and to `0x8` must give the same result. A source line of exactly `perLine` values must give one DB line, and one more value must start a second. A line with `NULL` entries must not count them toward the width. An entry of 0, -1 or a non-number must throw before anything reaches the stream. The two-argument `dataLines` must still group by 16.

How the entry gets into the map is probably the same as for ROMBASE, through the configuration file that the superclass constructor reads. That still has to be checked against the configuration format so the documentation of the option can show an example line.

@@ -13,15 +13,21 @@
 /**
  * The cref mask as 8051 assembler source: an EQU for each #define, then the ROM image at
  * ROMBASE (label ROMMASK) and the initial EEPROM image (label STATICINIT) as DB lines, with the
- * comments of the C source after ';'.
+ * comments of the C source after ';'. A DB line holds at most 16 bytes unless the configuration
+ * entry DBBYTES gives another positive count.
  */
 public class A51OutputFormatter extends CrefOutputFormatter {
+
+    /** Bytes in a DB line when the configuration has no DBBYTES entry. */
+    static final int DEFAULT_DB_BYTES = 16;
 
     public A51OutputFormatter(BufferedReader configFile) throws IOException {
         super(configFile);
     }
 
     public void write(OutputStream os) {
+        // read before anything is written, so a bad entry leaves no half-written source
+        int dbBytes = dbBytes();
         PrintWriter pw = new PrintWriter(os);
         pw.println("; " + Msg.getMessage("a51.1"));
         pw.println();
@@ -50,15 +56,48 @@
         }
         pw.println("\tCSEG\tAT 0" + hex(romBase >> 8) + hex(romBase) + "H");
         pw.println("ROMMASK:");
-        dataLines(rom.toString(), pw);
+        dataLines(rom.toString(), pw, dbBytes);
         pw.println("STATICINIT:");
-        dataLines(staticInit.toString(), pw);
+        dataLines(staticInit.toString(), pw, dbBytes);
         pw.println("\tEND");
         pw.flush();
     }
 
-    /** Writes C array text (values, HIGH/LOW, opcode names and comments) as DB lines. */
+    /**
+     * @return the number of bytes a DB line holds: the DBBYTES entry of the configuration,
+     *         or DEFAULT_DB_BYTES without one
+     * @throws IllegalArgumentException if the entry is no positive number
+     */
+    int dbBytes() {
+        String entry = getMapEntry("DBBYTES");
+        if (entry == null) {
+            return DEFAULT_DB_BYTES;
+        }
+        int n;
+        try {
+            n = Integer.decode(entry.trim()).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DBBYTES " + entry + ": not a number");
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("DBBYTES " + entry + ": not a positive number");
+        }
+        return n;
+    }
+
+    /** Writes C array text as DB lines of at most DEFAULT_DB_BYTES bytes. */
     void dataLines(String text, PrintWriter pw) {
+        dataLines(text, pw, DEFAULT_DB_BYTES);
+    }
+
+    /**
+     * Writes C array text (values, HIGH/LOW, opcode names and comments) as DB lines of at
+     * most perLine bytes.
+     */
+    void dataLines(String text, PrintWriter pw, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("DB line of " + perLine + " bytes");
+        }
         StringTokenizer lines = new StringTokenizer(text, "\r\n");
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken();
@@ -77,13 +116,13 @@
             if (comment.length() > 0 && !trailing) {
                 pw.println(";" + comment);
             }
-            // at most 16 bytes a line
+            // at most perLine bytes a line, counted from the start of each source line
             StringBuffer db = new StringBuffer();
             StringTokenizer values = new StringTokenizer(code.toString(), ", \t");
             for (int n = 0; values.hasMoreTokens();) {
                 String v = values.nextToken();
                 if (!v.equals("NULL")) {
-                    db.append(n % 16 == 0 ? (n == 0 ? "" : Msg.eol) + "\tDB\t" : ", ");
+                    db.append(n % perLine == 0 ? (n == 0 ? "" : Msg.eol) + "\tDB\t" : ", ");
                     db.append("0" + hex(value(v)) + "H");
                     n++;
                 }
